Opening a Remote Share device builds its browser in one long method that mixes the content query, the properties and the starting result. The device's content address is worked out twice, and the device id is read in two ways, so a subclass that supplies its own id would query one device while its starting result names another. The sort order is a bare string among nulls. Please restructure this so each part can be read and changed alone, with one id and one address used throughout. Ordinary devices must open exactly as they do today.

createAdapter currently does four jobs in one body. It works out which device to read, describes the query for its contents, wraps that query in Properties, and prepares the result the browser holds before anything has loaded. Only after all that does it construct the BrowserAdapter. None of the steps is difficult, but they are interleaved with explanatory comments and intermediate locals, so a change to one of them means reading all of them.

The length hides two repetitions. The first is the content address: contentUri is computed from RemoteShareContract.Items.getUri(deviceId) and goes into the QueryData, yet the UriData array a few lines later calls RemoteShareContract.Items.getUri(deviceId) again instead of using the local. Both calls get the same argument, so the two values are presumably equal today. Still, nothing ties them together, and someone who adjusts the address for the query could easily miss the second call. The properties would then be given a different address from the one being queried.

The second repetition matters more. The method reads the id through getDeviceId() for the query, but builds the RemoteShareHolder from the mDeviceId field. In this class the accessor simply returns the field, so the two agree. But neither the class nor the accessor is final. Suppose a subclass has mDeviceId equal to "a1" and overrides getDeviceId() to return "a2". Under the present lines the query and the UriData both address "a2", while the holder in the starting result says "a1". The browser would begin with a host id that does not match what it is about to list.

With the id read once and handed on, that subclass gets "a2" in the query, in the UriData and in the holder. For a plain item with id "a1" and title "Phone", nothing moves: the query addresses "a1", the UriData wraps that same address, and the holder carries "a1" and "Phone" exactly as it does now. The subclass case is the only one where a result differs, and there the present outcome is a contradiction I don't want to preserve.

For the structure, I keep createAdapter as the place that decides the id and the address, and give each remaining part its own private method: createBrowserProperties, createContentQuery and createInitialResult. The first two take the Uri and the last takes the id, so neither value is worked out again further down. I considered only replacing the second getUri call with contentUri and mDeviceId with deviceId. That would cure the mismatch in two words, but it leaves the long body that let the mismatch go unnoticed. Passing the values as parameters makes the dependency plain in each signature.

I also considered storing the Uri in a field when the item is constructed. I don't like that, because it would call an overridable accessor during construction and would fix the address before a subclass has finished setting itself up. Reading the id when the browser is requested is what happens now, and it should stay that way. I keep the new methods private too: nothing here shows a need to override them, and opening them up would be a promise to subclasses that I have no reason to make.

The bare "class" at the end of the QueryData call becomes a constant, SORT_COLUMN. In its present position, after two nulls, it needs a two-line comment to say that it names a projected column. A named constant with a short description carries that meaning with it. The value itself must remain "class", since it goes out as the query's ordering and the provider probably depends on it. The two nulls stay as they are, so the query still has no selection.

The starting result deserves care because it is easy to tidy too far. It must remain an EMPTY result, not null, and must still carry the holder, since the host id and title are meant to be available before any items load. I keep the RemoteShareAdapterResult and its type argument unchanged, and keep the local typed as AdapterResultHolder. That way the constructor call resolves just as it does today. The properties are also still created before the starting result, so the order of the work is unchanged.

Nothing outside has to follow. DevicesListAdapter creates these items from a device name, an id and an icon string, and the constructor is not part of this work. The signature of createAdapter is the same and so is its return type. I add a short description to createAdapter and one to getDeviceId, because the accessor now decides the id for the starting result as well as for the query, and anyone overriding it should know that.

A test should pin two things. For an ordinary item, the address in the query and the address in the UriData should be equal, the ordering should be "class", and the starting result should have status EMPTY with the item's own id and title. For a subclass whose getDeviceId() returns something other than the field, the holder's id should match the one used for the query; that check fails with the present code. How easily a test can reach inside BrowserAdapter and Properties still has to be checked, and it may need substitutes for the Android classes.

@@ -26,6 +26,11 @@
 public class RemoteShareListItem extends AbstractDevicesListItem implements RemoteShareAlbumProperties {
 
     /**
+     * The projected column that the contents of a peripheral are ordered by.
+     */
+    private static final String SORT_COLUMN = "class";
+
+    /**
      * Creates a object holding the necessary information about a Remote Share peripheral.
      *
      * @param title         The title, usually the name of the device.
@@ -45,32 +50,18 @@
         }
     }
 
+    /**
+     * Creates a browser for the contents of the peripheral. The device id and the content URI are
+     * decided here, once, and handed to every part that needs them.
+     */
     @Override
     public Adapter createAdapter(UiItemRequester uiItemRequester, ItemPools itemPools,
             Context context) {
         // Reads mDeviceId through the RemoteShareAlbumProperties accessor.
         String deviceId = getDeviceId();
         Uri contentUri = RemoteShareContract.Items.getUri(deviceId);
-        String[] columns = RemoteShareUtils.getRemoteImageColumns();
-        // The last argument names "class", which is one of the projected columns returned by
-        // getRemoteImageColumns.
-        QueryData queryData = new QueryData(contentUri,
-                columns,
-                null,
-                null,
-                "class");
-        final Properties properties = PropertiesFactory.newProperties(context,
-                ContentTypes.REMOTE_SHARE_IMAGE,
-                queryData,
-                new UriData[] {new UriData(RemoteShareContract.Items.getUri(deviceId))});
-        // Host id and title travel with the result, so the browser has them even before any items
-        // load.
-        final AdapterResultHolder<RemoteShareHolder> remoteShareHolder =
-                new RemoteShareHolder(mDeviceId, mTitle);
-        // The browser starts from an EMPTY status rather than null, unlike the DLNA item.
-        final AdapterResult adapterResult
-                = new RemoteShareAdapterResult<RemoteShareHolder>(AdapterResult.Status.EMPTY,
-                remoteShareHolder);
+        final Properties properties = createBrowserProperties(context, contentUri);
+        final AdapterResult adapterResult = createInitialResult(deviceId);
         return new BrowserAdapter(context,
                 uiItemRequester,
                 itemPools,
@@ -82,6 +73,39 @@
     }
 
     /**
+     * Creates the properties that describe what the browser lists.
+     */
+    private Properties createBrowserProperties(Context context, Uri contentUri) {
+        return PropertiesFactory.newProperties(context,
+                ContentTypes.REMOTE_SHARE_IMAGE,
+                createContentQuery(contentUri),
+                new UriData[] {new UriData(contentUri)});
+    }
+
+    /**
+     * Creates the query for everything found at the content URI, without any selection.
+     */
+    private QueryData createContentQuery(Uri contentUri) {
+        return new QueryData(contentUri,
+                RemoteShareUtils.getRemoteImageColumns(),
+                null,
+                null,
+                SORT_COLUMN);
+    }
+
+    /**
+     * Creates the result the browser starts from. It has an EMPTY status rather than being null,
+     * unlike the DLNA item, and carries the host id and title so that the browser has them even
+     * before any items load.
+     */
+    private AdapterResult createInitialResult(String deviceId) {
+        final AdapterResultHolder<RemoteShareHolder> remoteShareHolder =
+                new RemoteShareHolder(deviceId, mTitle);
+        return new RemoteShareAdapterResult<RemoteShareHolder>(AdapterResult.Status.EMPTY,
+                remoteShareHolder);
+    }
+
+    /**
      * Every remote-share device item offers remote-share options.
      */
     @Override
@@ -89,6 +113,9 @@
         return true;
     }
 
+    /**
+     * The id that both the content query and the starting result of the browser are built from.
+     */
     @Override
     public String getDeviceId() {
         return mDeviceId;
